The batched rewrite in ServiceFactory.create applies to FACET_USAGE and to no other service. When the batching experiment is on, FACET_USAGE loggers get a batching exporter, full sampling rates, a zero storage timeout and a DROP policy. No other service can get that treatment without editing this method.

Please let code opt a service into the batched path when batching is enabled, and opt it back out, through ServiceFactory.enableBatching and ServiceFactory.disableBatching. FACET_USAGE must stay batched regardless. Services nobody registers must behave exactly as they do now. This lets other services try batching one at a time.

Today `create` goes into the rewrite only when `ExperimentFlags.isBatchingEnabled()` is true and `serviceName == ServiceName.FACET_USAGE`. Inside the rewrite, the exporter is built from a second local, `serviceName2`, which is hard-wired to `ServiceName.FACET_USAGE` rather than taken from the argument. The service name is fixed in two places: the gate and the exporter. Both must follow the service being built before any other service can use the rewrite.

The simplest option would be to widen the condition with more `==` checks. That only moves the hard-coding, and every new service still means touching this method. I would rather keep a small registry of opted-in services next to the factory. Callers register with `enableBatching(ServiceName)` and undo it with `disableBatching(ServiceName)`. The gate asks a private `isBatchedService(serviceName)`, which treats FACET_USAGE as always batched and otherwise checks the registry. Hard-coding FACET_USAGE in that helper, instead of seeding the set with it, means `disableBatching(ServiceName.FACET_USAGE)` cannot turn off today's behaviour by accident. The javadoc on `disableBatching` says this too.

Registration can happen on any thread, while `create` runs whenever a provider builds a logger. So the set must be safe for concurrent reads and writes. `Collections.newSetFromMap(new ConcurrentHashMap<ServiceName, Boolean>())` gives that without locking and works on older Android levels. `ConcurrentHashMap.newKeySet()` would need a newer API level. A concurrent map does reject null in `contains`, so the helper returns false for a null name before it touches the set. Today a null `serviceName` simply fails the `==` test and skips the rewrite. The new gate keeps that. `enableBatching` and `disableBatching` reject null with `Objects.requireNonNull`, which the file already uses.

For the exporter, `serviceName2` now takes the `serviceName` argument. For FACET_USAGE nothing changes, because the argument is FACET_USAGE on that path. For a registered service, the `LoggerFactory3` exporter is now created for that service and not mislabelled as FACET_USAGE. The `requireNonNull` and null check on `serviceName2` still hold, because the gate only admits non-null names. I leave the unused `factoryLogger` local alone.

Timing matters. `wrap` hands a `ContextBoundProvider` that probably calls `create` again on each get with the provider's current config. If so, registering a service after its provider is wrapped still works for loggers built afterwards. Loggers already built keep whatever config they were built with. The javadoc on `enableBatching` says so, so nobody expects it to change live loggers. The registry is only consulted when `ExperimentFlags.isBatchingEnabled()` is true, so registering has no effect while the experiment is off.

Here is an example with batching enabled and FEEDBACK_ANDROID registered. Under the present lines, `serviceName == ServiceName.FACET_USAGE` is false. The config passes through untouched and the logger wraps the config's own exporter with the config's own policy. Under the new lines, `isBatchedService(FEEDBACK_ANDROID)` is true. The config is rebuilt with `new LoggerFactory3(FEEDBACK_ANDROID)`, any `samplingLimits` rate set to 1.0d and the policy set to `SamplingPolicy.DROP`. A SamplingConfig source also gets rate 1.0d, and a Storage source gets timeout 0. A second example is FACET_USAGE with no registrations at all. It takes the rewrite both before and after, with an exporter for FACET_USAGE in both cases.

All the existing `wrap` callers pass services like AUDIT, TRUSTAGENT or EXAMPLE_COUNTERS and register nothing. For them `isBatchedService` returns false and `create` behaves exactly as before. The public signatures of `create` and `wrap` are unchanged, so every current call site still compiles and still gets the same logger.

A test should check five things with batching enabled. FACET_USAGE is batched with nothing registered and stays batched after `disableBatching(ServiceName.FACET_USAGE)`. An unregistered service gets its own exporter and policy. A registered service gets the `LoggerFactory3` exporter for its own name and the DROP policy. After `disableBatching`, that service goes back to the plain path. It should also check that `create` with a null name does not throw from the gate, and that `enableBatching(null)` throws a NullPointerException. Because the registry is static, tests must clean up their registrations so they do not leak into other cases.

The imports gain `java.util.Collections`, `java.util.Set` and `java.util.concurrent.ConcurrentHashMap`, kept in the file's existing grouping. The header comment now describes the wider gate. The comment about full sampling inside `create` is still accurate and stays as it is.

@@ -1,6 +1,7 @@
 /*
- * Builds the MetricEventLogger for one service from its ClientConfig. For FACET_USAGE with
- * batching enabled, it first rewrites the config with a LoggerFactory3 exporter, full sampling
+ * Builds the MetricEventLogger for one service from its ClientConfig. For FACET_USAGE, or any
+ * service opted in through enableBatching, with batching enabled, it first rewrites the config
+ * with a LoggerFactory3 exporter for that service, full sampling
  * rates, a zero storage timeout and a DROP policy. Either way the logger wraps the config's
  * exporter, and it is wrapped in a throttling logger when the policy calls for it and the policy
  * flag is off.
@@ -9,18 +10,49 @@
 
 import android.content.Context;
 
+import java.util.Collections;
 import java.util.Objects;
+import java.util.Set;
 
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ScheduledExecutorService;
 
 public final class ServiceFactory {
+    // Services that take the batched rewrite in create besides FACET_USAGE, which always does.
+    private static final Set<ServiceName> BATCHED_SERVICES =
+            Collections.newSetFromMap(new ConcurrentHashMap<ServiceName, Boolean>());
+
+    /**
+     * Opts a service into the batched rewrite that create applies while batching is enabled.
+     * Loggers built after this call pick it up; loggers already built keep their config.
+     */
+    public static void enableBatching(ServiceName serviceName) {
+        Objects.requireNonNull(serviceName);
+        BATCHED_SERVICES.add(serviceName);
+    }
+
+    /**
+     * Undoes enableBatching for a service. FACET_USAGE stays batched regardless.
+     */
+    public static void disableBatching(ServiceName serviceName) {
+        Objects.requireNonNull(serviceName);
+        BATCHED_SERVICES.remove(serviceName);
+    }
+
+    private static boolean isBatchedService(ServiceName serviceName) {
+        if (serviceName == null) {
+            return false;
+        }
+        return serviceName == ServiceName.FACET_USAGE || BATCHED_SERVICES.contains(serviceName);
+    }
+
     public static MetricEventLogger create(Context context, ServiceName serviceName, ClientConfig clientConfig) {
         // Forces full sampling. Any samplingLimits rate and a SamplingConfig source rate become
         // 1.0, and a Storage source gets a timeout of 0.
-        if (ExperimentFlags.isBatchingEnabled() && serviceName == ServiceName.FACET_USAGE) {
+        if (ExperimentFlags.isBatchingEnabled() && isBatchedService(serviceName)) {
             ConfigBuilder2 newBuilder = clientConfig.toConfigBuilder();
             Logger2 factoryLogger = LoggerFactory3.LOGGER;
-            ServiceName serviceName2 = ServiceName.FACET_USAGE;
+            ServiceName serviceName2 = serviceName;
             Objects.requireNonNull(serviceName2);
             if (serviceName2 == null) {
                 throw new IllegalStateException();
